Granting an offer to many customers at once gets slow as the list grows. Every customer is read from the database one at a time, so a campaign with several thousand IDs pays for several thousand single reads inside one transaction before counting the grants themselves. We want the bulk grant to read its customers in groups, with a bounded number of IDs per query. A customer ID that appears more than once in the list should lead to at most one grant and be counted once. Skipping rules, grant order and the returned count should otherwise stay as they are.

The loop in assignOfferToCustomers does three things for each ID. It calls em.find on CustomerImpl, asks customerOfferService.findUsableCustomerOffer whether the customer already holds a live copy, and then has createCustomerOffer make the grant. The first of these is pure lookup by primary key, and it is repeated for every non-null entry. For a customer that is not yet loaded in the persistence context, that is most likely a round trip each time, all of it inside the method's single transaction.

The lookup is also the one part of the loop that this class fully owns. It knows the entity class, it already holds the entity manager, and the IDs are all known up front. Nothing about one customer's row depends on the outcome for the customer before it. So the natural step is to read customers in groups and keep the rest of the per-customer decision where it is.

The second weakness is quieter. If the same ID is in the list twice, the present loop goes through both occurrences in full. The second one is skipped only if findUsableCustomerOffer notices the copy created a moment earlier. That probably works, because a query normally flushes pending work first, but the bulk grant then leans on a flush detail of another service to avoid a double grant. I want the method itself to guarantee one grant per listed customer.

My plan is to reduce the incoming list to distinct non-null IDs, split that into batches, and fetch each batch with one query. A LinkedHashSet does the reduction, because it drops repeats and keeps the first position of each ID. Order matters: grants are created in list order today, and anything that hands out sequence values or timestamps during creation would show a reshuffle. For the same reason I walk the batch of IDs and look each one up in a map, and do not walk the query result, whose order the database is free to choose.

For splitting I use ListUtils.partition from commons collections4, the library that already supplies CollectionUtils here. It returns consecutive sublists with a shorter last one, and no sublist at all for an empty input. That last property is useful: an IN condition never receives an empty collection, which some databases reject. A hand-written subList loop would do the same with more index arithmetic to get wrong.

A single query for the whole list would be simpler still, but it puts no bound on the number of bind parameters. Some databases refuse more than 1000 expressions in one IN list, and very long statements are costly to parse. I settle on 500 per query as a constant next to the code alphabet. It stays well below that limit and already removes nearly all of the round trips. It is protected like its neighbours and needs no configuration property.

I also consider fetching the existing live copies in bulk. That would remove the other per-customer lookup, but this class would then have to restate what makes a copy usable, and that rule belongs to CustomerOfferService. Two versions of it could drift apart, and a wrong answer there means a wrong grant. So findUsableCustomerOffer is still called once per known customer with the same arguments, and the gain is limited to the customer reads. If the remaining checks turn out to dominate, a bulk method on that service would be the next step.

Take IDs 1, null, 2, 3, 1, where 2 does not exist and 3 holds a live copy. Under the present lines em.find runs four times, for 1, 2, 3 and 1 again. Customer 1 is granted, the null, 2 and 3 are skipped, and the last entry is skipped only if the usable check sees the fresh grant; the count is then 1, and otherwise 2. Under the new lines the distinct list is 1, 2, 3, one query returns customers 1 and 3, the map has nothing for 2, and 3 is skipped by the usable check. The count is 1 whatever the flush behaviour is.

For size, take 1200 distinct existing IDs. The present loop makes 1200 em.find calls. The new one splits them into batches of 500, 500 and 200 and so issues three customer queries. The usable checks and the creations number the same in both cases, so the total work does not shrink by that ratio, but the customer reads nearly vanish.

The skip rules survive because each has a direct counterpart. A null ID is dropped while the distinct list is built, which also keeps null out of the query parameters. An unknown customer simply has no entry in the map, and the same condition that tests for a null customer today skips it. A list holding only nulls yields no batches and a count of 0, as the present loop does. The offer is still validated before any of this, so a bad offer raises its exception before a customer is read.

Moving from em.find to a query has one subtlety. A query goes to the database even for rows already loaded, though it hands back the same managed instances, and a filter mapped on the customer entity could apply to queries and not to a lookup by key. I assume no such filter is in force, but the mapping of CustomerImpl should be checked for one. The query text follows the pattern this class uses elsewhere, with the implementation class name in the from clause and the interface as the result type.

The comments have to follow. The example beside the loop gains the repeated ID, since that case is now settled here, and the overview at the top of the class says that the bulk grant reads customers in batches. The method's signature stays compatible, so callers need no change. What they can notice is fewer reads and the firm promise about repeated IDs.

Tests should pin the observable rules first: the five-entry example returns 1 and creates exactly one offer, even with a stubbed usable check that never reports a copy for customer 1. A list of only nulls returns 0 and issues no customer query. A list of 501 distinct IDs should lead to two customer queries and grants in list order, including when the query returns its rows shuffled. That last case matters most, because iterating the result by mistake would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Looks up assignable offers, gives a code-less offer a random unique code, and grants offers to
  * one or many customers. Both grant methods run the same validation in
  * findAssignableAssignableOffer. They then ask CustomerOfferService whether the customer already
- * holds an unused, unexpired copy, and only after that have it create the customer offer. Write
- * methods run in an rcmTransactionManager transaction.
+ * holds an unused, unexpired copy, and only after that have it create the customer offer. The bulk
+ * grant reads its customers in batches and handles each listed customer once. Write methods run in
+ * an rcmTransactionManager transaction.
  */
 package io.lanrara.core.offer.service;
 
@@ -16,11 +17,17 @@
 import io.lanrara.core.offer.service.type.AssignableOfferErrorType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.domain.CustomerImpl;
@@ -37,6 +44,12 @@
     protected static final String CODE_PATTERN = "AO********";
 
     protected static final String CODE_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * The most customer IDs that assignOfferToCustomers puts into one query. Some databases refuse
+     * more than 1000 expressions in a single IN list, so this has to stay below that.
+     */
+    protected static final int CUSTOMER_BATCH_SIZE = 500;
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -109,16 +122,21 @@
         }
         AssignableOffer assignableOffer = findAssignableAssignableOffer(assignableOfferId);
         int assigned = 0;
-        for (Long customerId : customerIds) {
-            // Null IDs, unknown customers and customers holding a live copy are skipped and not
-            // counted; for example, IDs [1, null, 2, 3], where 2 doesn't exist and 3 holds a live
-            // copy, return 1.
-            Customer customer = customerId == null ? null : em.find(CustomerImpl.class, customerId);
-            if (customer == null || customerOfferService.findUsableCustomerOffer(customerId, assignableOfferId) != null) {
-                continue;
+        // Null IDs, unknown customers and customers holding a live copy are skipped and not
+        // counted, and a repeated ID is handled once; for example, IDs [1, null, 2, 3, 1], where 2
+        // doesn't exist and 3 holds a live copy, return 1.
+        for (List<Long> batch : ListUtils.partition(getDistinctCustomerIds(customerIds), CUSTOMER_BATCH_SIZE)) {
+            Map<Long, Customer> customersById = findCustomersById(batch);
+            // Walks the IDs and not the map, so that offers are granted in the order of the
+            // caller's list.
+            for (Long customerId : batch) {
+                Customer customer = customersById.get(customerId);
+                if (customer == null || customerOfferService.findUsableCustomerOffer(customerId, assignableOfferId) != null) {
+                    continue;
+                }
+                customerOfferService.createCustomerOffer(customer, assignableOffer);
+                assigned++;
             }
-            customerOfferService.createCustomerOffer(customer, assignableOffer);
-            assigned++;
         }
         return assigned;
     }
@@ -143,4 +161,34 @@
         }
         return assignableOffer;
     }
+
+    /**
+     * The given IDs without nulls and repeats, each at the position where it first appears. The
+     * result is empty when the list holds nothing but nulls.
+     */
+    protected List<Long> getDistinctCustomerIds(List<Long> customerIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long customerId : customerIds) {
+            if (customerId != null) {
+                distinctIds.add(customerId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Reads the customers with one query and keys them by ID. An ID without a customer has no
+     * entry in the map. The list must not be empty and should hold no more than
+     * CUSTOMER_BATCH_SIZE IDs.
+     */
+    protected Map<Long, Customer> findCustomersById(List<Long> customerIds) {
+        List<Customer> customers = em.createQuery("select c from " + CustomerImpl.class.getName() + " c where c.id in (:customerIds)", Customer.class)
+                .setParameter("customerIds", customerIds)
+                .getResultList();
+        Map<Long, Customer> customersById = new HashMap<>();
+        for (Customer customer : customers) {
+            customersById.put(customer.getId(), customer);
+        }
+        return customersById;
+    }
 }
